A network printer that is still busy with another connection, or a Bluetooth printer that is slow to wake, makes the print job fail at the first refused connect. Callers should be able to ask for a few attempts with a short pause between them. Today's single-try behaviour stays the default.

Right now threadconnectwrite makes exactly one try. It opens a TCP socket with a TimeOut of 2000 ms, or an RFCOMM socket, then writes the command and flushes. If any IOException comes up, it prints the stack trace, closes, and leaves istate false. The caller then sees getIstate() as false, and the only way to try again is to call the whole method again from outside. The failure is often temporary. A raw port 9100 printer usually takes one connection at a time, so a job sent while another terminal is printing gets refused. A moment later the same job would go through.

I am adding a public attempts field, default 1, and a package-level RetryDelay of 500 ms, next to TimeOut and in the same style. The existing body moves unchanged into a private connectwrite. threadconnectwrite resets istate, then calls connectwrite up to attempts times, and stops as soon as istate becomes true. Between attempts it sleeps RetryDelay. Because the finally in connectwrite still calls close() after every try, no socket survives into the next one. I could instead keep the retry in the caller, but then every caller would repeat the same loop. The attempt count belongs with the connection settings that already live here: mAddr, mPort, interf.

Some edge cases need care. For an interf other than "0" or "2" nothing can ever be sent, so the loop returns before the first try instead of sleeping through useless attempts. If the thread is interrupted during the pause, I restore the interrupt flag and give up, leaving istate false. A value of 0 or less gives no attempt at all, so istate stays false. There is one real risk: a retry after a write that failed partway may print part of the ticket twice. That is why the default stays at one attempt. An unparsable address makes every attempt fail the same way, which only wastes time when a caller raises attempts.

Take a TCP job to a port that refuses the connection. With attempts = 1, both the old and new code make one connect, so getIstate() is false. With attempts = 3, the new code tries three times with about 500 ms between tries. If the printer frees up before the second try, getIstate() is true. A test against a local server that accepts only on the second connection should pin this down. It should also check that interf "1" returns false at once, without delay.

@@ -28,6 +28,15 @@
      * Connect timeout in milliseconds.
      */
     int TimeOut = 2000;
+    /**
+     * How many times to try the job before giving up; a printer busy with another connection
+     * often accepts the next one a moment later. A retry resends the whole command.
+     */
+    public int attempts = 1;
+    /**
+     * Pause between attempts in milliseconds.
+     */
+    int RetryDelay = 500;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public Socketmanager(Context context) {
@@ -36,6 +45,21 @@
 
     public void threadconnectwrite(byte[] command) {
         istate = false;
+        if (!interf.equals("0") && !interf.equals("2")) return;
+        for (int i = 0; i < attempts && !istate; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            connectwrite(command);
+        }
+    }
+
+    private void connectwrite(byte[] command) {
         try {
             OutputStream out;
             if (interf.equals("0")) {
